An ack message can be read but not really built. A new instance always carries flag 1, and getFlag is the only flag accessor. The only way to send an ack with another flag is to reach into the underlying JSON object and write the key by hand. That bypasses the field cache, so a later getFlag can still report the old value. We want a supported way to create an ack with a chosen flag and to change the flag of an existing one, with getFlag and the serialized form agreeing afterwards. The default flag should also be available to callers as a named value.

Today the class gives an ack message two ways to get its content. It installs defaults through ensureJson, which puts msgType 4 and flag 1 into a fresh JSONObject. Or it takes a whole JSON source through convertFrom. On the reading side, getFlag returns 1 when json is null. Otherwise it asks the cache for "flag", falls back to readFlag on json, stores that result with putCache, and returns it, or 1 if it was null. Nothing in the class writes a flag value on its own.

The gap matters because of the cache. A caller that wants an ack with flag 0 has to take the object from _getRpcJSONObject and put "flag" into it directly. If getFlag had already run on that instance, the cache still holds 1. Only convertFrom calls clearCache, so getFlag keeps returning 1 while toString serializes flag 0. The two views of the same message disagree, and nothing in the class warns about it.

Take an example under the present lines. A caller writes new AckMessage(), calls getFlag(), and gets 1, with 1 now cached. It then writes "flag" = 0 into _getRpcJSONObject(). getFlag() still returns 1, while toString() shows a JSON object with msgType 4 and flag 0. With the new lines, new AckMessage(0), or new AckMessage() followed by setFlag(0), gives getFlag() 0 and a serialized object with msgType 4 and flag 0. Calling getFlag() first and setFlag(0) afterwards gives the same result, because the setter writes the cache too.

I want a setter that writes through both layers. It stores the value in json under "flag" and puts the same Integer into the cache under "flag". That way the next getFlag returns it without calling readFlag. I also want a constructor taking the flag. It chains to this() so msgType 4 is installed as usual, then calls the setter. Building an ack with a given flag then becomes one expression instead of a construct-then-poke sequence.

I considered clearing the cache in the setter instead of writing to it, as convertFrom does. That would also be correct, since the next getFlag would re-read json through readFlag. But it throws away every cached field for a change to one key, and then reads back a value I already have. Writing the known Integer into the cache is cheaper and keeps the rest of the cache intact. It matches what getFlag itself stores: getFlag casts the cached value to Integer, so I pass Integer.valueOf(flag) so the cast keeps working.

I also considered letting callers go through convertFrom with a modified JSONObject. That replaces the whole json and resets dirty, which is the opposite of what a single field change means. On dirty: convertFrom sets it to false when new content is loaded, so a local change to the message should probably set it back to true. I set it in the setter. Whether the base class reads dirty anywhere else still has to be checked, but true is the consistent counterpart to the reset on load.

The setter calls ensureJson first. A null json is then rebuilt with defaults before the flag goes in, and a message that lost its json still ends up with msgType 4 next to the new flag. The put sits in the same try/catch on JSONException that ensureJson uses, to keep the file's error handling. If the put fails, the setter returns before touching the cache or dirty, so the cache never claims a value json does not hold.

One edge case is worth stating in the setter's comment rather than hiding. When json arrived through convertFrom without cloneFrom, whether as a JSONObject or through another JsonConvertible's _getAsObject, the instance shares that object. The setter then changes the flag the other holder sees as well. That is the existing sharing contract of convertFrom, not something the setter introduces. Cloning inside the setter would silently change what those callers get, so I document the behaviour instead.

The literal 1 appears in three places: the put in ensureJson, the null-json return in getFlag, and the null-readFlag fallback in getFlag. Once callers can set the flag, they also need a way to restore or compare against the default without repeating a magic number. So I introduce a public constant, DEFAULT_FLAG, with value 1, and use it in all three places. The values stay exactly as they are. A new instance still carries flag 1, and getFlag still falls back to 1. The comment inside getFlag that says the fallback is 1 gets reworded to name the default. The header comment, which describes the defaults and how getFlag relates to the cache, also gets a mention of the setter writing through that cache.

Nothing that exists today changes for callers. MessageFactory still maps type 4 to this class and probably instantiates it through the no-argument constructor, which is untouched. Code that casts a decoded message to AckMessage still gets the same object and the same getFlag result. getMsgType still returns 4, and convertFrom, clone and the key conversion are untouched. The new constructor takes an int, so it cannot be confused with the three-argument JSONObject constructor. If Message2 happens to declare a void setFlag(int), the new method simply overrides it, so I keep that signature rather than returning this for chaining.

A test should pin down several cases. new AckMessage(0).getFlag() is 0 and its getMsgType() is 4. Calling getFlag() first and then setFlag(5) makes getFlag() return 5, and the object from _getRpcJSONObject() holds 5 under "flag". A default instance still reports DEFAULT_FLAG, and its serialized form still carries flag 1. After convertFrom with a new JSONObject, getFlag reflects the loaded flag rather than an earlier setFlag value, since clearCache still runs there. A further case should show that setFlag on an instance sharing json through convertFrom without cloneFrom is visible through the source object, so the documented sharing is actually checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a msgType 4 message in the fastjson JSONObject held by Message2, defaulting to msgType 4
- * and flag 1 and converting to and from other JSON sources. Key conversion goes through toShortKey
+ * and flag DEFAULT_FLAG (1), letting setFlag or the int constructor choose another flag, and
+ * converting to and from other JSON sources. Key conversion goes through toShortKey
  * and toLongKey, whose per-class tables stay empty, so every key is resolved by Message2.
  * convertFrom is where json is replaced and the field cache cleared, while getFlag reads through
- * that cache.
+ * that cache and setFlag writes through it.
  */
 package com.prilerio.message;
 
@@ -26,6 +27,11 @@
 	private static HashMap<String, String> reverseKeys = null;
 	private static HashMap<String, Class<?>> fieldTypes = null;
 	private static HashMap<String, Class<?>[]> argTypes = null;
+	
+	/**
+	 * Flag a new message carries and the value getFlag reports when no flag can be read.
+	 */
+	public static final int DEFAULT_FLAG = 1;
 	
 	/**
 	 * Creates the key tables once under the class lock, with fieldTypes null as the trigger;
@@ -58,6 +64,14 @@
 	public AckMessage(){
 		ensureJson();
 	}
+	
+	/**
+	 * Builds a default message and then replaces its flag, so msgType stays 4.
+	 */
+	public AckMessage(int flag){
+		this();
+		setFlag(flag);
+	}
     
 
 	@Override
@@ -113,7 +127,7 @@
 			this.json = new JSONObject();
 			try {
 				this.json.put("msgType", 4);
-				this.json.put("flag", 1);
+				this.json.put("flag", DEFAULT_FLAG);
 			}catch (JSONException e) {
 		e.printStackTrace();
 	}
@@ -209,14 +223,33 @@
 	@Override
 	public int getFlag(){ 
 		if(this.json == null)
-			return 1; 
-		// The flag is cached under "flag"; a null result from readFlag falls back to 1.
+			return DEFAULT_FLAG; 
+		// The flag is cached under "flag"; a null result from readFlag falls back to DEFAULT_FLAG.
 		Integer ret = (Integer)this.getCached("flag");
 		if (ret != null)
 			return ret;
 		ret = readFlag(this.json);
 		this.putCache("flag", ret);
-		return ret != null ? ret : 1;
+		return ret != null ? ret : DEFAULT_FLAG;
+	}
+	
+	/**
+	 * Writes the flag into json and into the field cache, so the next getFlag returns it without
+	 * reading json again. A missing json is first rebuilt with defaults. When json is shared with
+	 * another object, because it came through convertFrom without cloneFrom, that object sees the
+	 * new flag as well.
+	 */
+	public void setFlag(int flag){
+		ensureJson();
+		try {
+			this.json.put("flag", flag);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.putCache("flag", Integer.valueOf(flag));
+		// The content no longer matches what convertFrom loaded.
+		dirty = true;
 	}
 
 
